When scrolling through the video list comes to rest, no video starts on its own. Once the list settles, the first fully visible video should begin playing, while one that is already playing and still fully on screen carries on undisturbed, so people can browse hands-free.

When the list goes idle, onScrollStateChanged only calls setLoading(false), which by its comment updates the ad layouts. Nothing there looks at which rows are on screen, so wherever the user stops, no playback begins. The means to play a given row already exists in playVideoAt, which takes an adapter position; what is missing is something that chooses the position when scrolling ends.

I hook into the idle state rather than into every scroll movement, because moving the single player during a fling would make it jump between rows that are only passing by. The choice uses the completely visible range from layoutManager. If playingPosition lies inside that range I leave it alone, so a small nudge does not restart the video. Otherwise I walk down the range and give playVideoAt the first row that is a TodayAuthorVideoHolder with a visible video layout. The comment on playVideoAt says it does nothing for other rows, so handing it just the first position would leave the list silent whenever that row has no video to show. I check before calling instead of testing playingPosition afterwards, since the row's own callbacks may change that field.

Take playingPosition 2 with rows 3 and 4 fully visible after a scroll. Today the ads are updated and nothing else happens; with the change, row 3 starts, or row 4 if row 3 has its video layout hidden. If playingPosition is 3 with the same rows visible, the method returns and row 3 keeps the player. With no owner, playingPosition is -1, which never falls inside a range starting at 0 or more.

When no row fits entirely on screen, the first position is negative and the current state stays as it is. A paused fragment is skipped through isResumed. A test should pin down these cases: a new row taking over, the owner being kept, a hidden video layout being passed over, and no fully visible row. This applies wherever the fragment is used, including the author screen, which creates it with category_author.

@@ -293,6 +293,25 @@
     }
 
     /**
+     * Leaves the player alone while its row is still fully visible; otherwise the first fully
+     * visible row that shows a video layout starts playing.
+     */
+    private void playFirstVisibleVideo() {
+        if (!isResumed || !isAdded() || getActivity() == null) return;
+        int first = layoutManager.findFirstCompletelyVisibleItemPosition();
+        int last = layoutManager.findLastCompletelyVisibleItemPosition();
+        if (first < 0 || (playingPosition >= first && playingPosition <= last)) return;
+        for (int i = first; i <= last; i++) {
+            RecyclerView.ViewHolder holder = recyclerView.findViewHolderForAdapterPosition(i);
+            if (holder instanceof TodayAuthorVideoHolder
+                    && ((TodayAuthorVideoHolder) holder).isVideoLayoutVisible()) {
+                playVideoAt(i);
+                return;
+            }
+        }
+    }
+
+    /**
      * Nothing happens if the row at this position is not bound, is not a video holder, or its
      * video layout is hidden; for example, a position scrolled off screen has no holder and does
      * not start playing.
@@ -604,13 +623,15 @@
     }
 
     /**
-     * When scrolling stops, the ad layouts are updated at once rather than after the resume delay.
+     * When scrolling stops, the ad layouts are updated at once rather than after the resume delay,
+     * and the first fully visible video starts playing.
      */
     private class ScrollListener extends RecyclerView.OnScrollListener {
         @Override
         public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
             if (newState == RecyclerView.SCROLL_STATE_IDLE) {
                 setLoading(false);
+                playFirstVisibleVideo();
             }
         }
     }
